The handle lookups on a live room, findOpponent and findParticipant, break on incomplete data. A null participant list, a null entry or an entry of the wrong type throws instead of giving a plain "not found". A participant who has no handle yet can come back as the opponent. A null query handle gives whatever the comparison happens to make of it, which can report a handle-less entry as the caller.

Both lookups should treat a missing list as empty. They should pass over entries they cannot identify, and return null when the query handle is null. Ordinary rosters must give the same answers as today.

Both lookups walk this.participants directly. findOpponent uses a for-each loop. findParticipant uses an explicit Iterator inside a while (true) loop. Each element is cast to LiveParticipant and its handle is read at once. The field's own doc says the list must be non-null for these two methods. Nothing in the class enforces that: the constructor stores the list by reference as given, and copy passes through whatever list it picks. The assumption therefore rests entirely on whoever builds the room.

Three inputs make the current lookups throw rather than answer. A null list throws a NullPointerException when the loop asks it for an iterator. A null element throws a NullPointerException on the field read `((LiveParticipant) participant).handle`. An element of another type throws a ClassCastException at the cast.

The rest of the program asks these questions in places where an exception is the wrong result. RaceSyncHandler calls findOpponent and findParticipant on incoming updates whose raceId matches its own, and already handles a null answer from findParticipant with a safe call. TrackingService asks for the opponent while starting a run. OpponentSyncFlow looks up the caller's own entry. For all of them, "no such participant" is a normal answer. A crash on one malformed roster entry is not.

Handles are the second weakness. findOpponent returns the first participant whose handle fails the R4.k_2.a test against the query. An entry whose handle is null is not the caller and cannot be identified as anyone. Because the loop stops at the first entry that fails the test, such an entry can still be returned as the opponent, probably, unless R4.k_2.a passes null against a real handle, which is unlikely for a comparison that equals relies on.

The query side has the same gap. When the caller's own handle is null, findParticipant(null) hands null straight to R4.k_2.a. equals uses the same test on nullable fields such as startsAtLocalMs and eventSlug, so it probably lets two nulls pass. In that case a participant who merely lacks a handle is reported as the caller. findOpponent(null) would then return the first entry that has a handle, which could be the caller's own row. With no handle to compare, neither method can give a meaningful answer.

So I want a few rules. A null participant list reads as an empty one. A null entry, an entry that is not a LiveParticipant, or an entry whose handle is null is never returned by either search. A null query handle makes both methods return null before looking at the list.

For a well-formed roster, with non-null entries that all carry handles and a non-null query, every comparison happens in the same order against the same values. The results stay exactly as they are today, including the rule that the earliest match in list order wins.

I considered rejecting bad lists in the constructor instead. That would move the failure from the lookup to the moment a room is built. LiveRaceClient builds rooms directly and rebuilds them through copy inside stateFlow.update. A throw there would break the whole state stream, not just one lookup.

Filtering the list at construction is also wrong. OpponentSyncFlow iterates room.participants itself, and equals, hashCode and toString all use the stored list. Replacing or cleaning it would change what those callers see. The stored data therefore stays exactly as given, and only the two searches become tolerant.

To keep both methods consistent I add two small private helpers. participantsOrEmpty returns the field, or Collections.emptyList() when the field is null, which brings in a java.util.Collections import. handleOf returns the handle of an entry, or null when the entry is not a LiveParticipant; an instanceof check covers both the null entry and the foreign type.

handleOf returns Object rather than String. I only know that the handle goes into R4.k_2.a, and equals passes Lists, Longs and Strings to that same test, so Object is the safest declared type. Once handleOf has returned a non-null value, the cast to LiveParticipant in each search is guaranteed to succeed.

findParticipant keeps its existing while (true) shape with the iterator. findOpponent keeps its for-each loop. Each gains the early return for a null handle and the extra non-null condition before calling R4.k_2.a. The doc comments on both methods, the participants field doc and the class header all describe the old contract, so all four are rewritten to match.

Two examples show the difference.

Take a roster of [null, P with handle "u2"] and call findOpponent("u1"). Today the first iteration reads `.handle` from null and throws, so P is never reached. With the new lines the null entry yields a null handle and is skipped. P's "u2" is then tested against "u1" and, assuming different strings fail the test, P is returned.

Take a roster of [P with handle "u1", Q with handle null] and call findParticipant(null). Today the result depends on what R4.k_2.a makes of two nulls, probably returning Q. With the new lines the method returns null immediately. A room whose participants field is null now gives null from both methods instead of a NullPointerException.

One visible change deserves a note. In a two-person room where the other side's handle is still null, findOpponent now returns null rather than the handle-less entry. The callers already treat a null opponent as "not known yet", so this should only delay pairing until the handle arrives, though the TrackingService path still has to be checked for that.

A test should pin down several cases. A null list and an empty list both give null from both methods. Null entries and entries of another type, placed before the real match, are skipped rather than thrown on. An entry with a null handle is never returned by either search, even when it comes first. A null query returns null from both. On an ordinary roster with two matches, findParticipant still returns the earlier one, and findOpponent still returns the first non-matching entry in list order.

@@ -3,11 +3,13 @@
  * start time, connected and gave-up flags, ranks, event details and a synced flag. New states come
  * from copy, which keeps the race id and picks every other field from the old room or from the
  * arguments, bit by bit. findParticipant and findOpponent search the participant list by handle,
- * and equals, hashCode and toString cover all fifteen fields.
+ * treating a null list as empty and passing over entries without a usable handle, and equals,
+ * hashCode and toString cover all fifteen fields.
  */
 package app.live;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     public final String raceId;
     public final boolean synced;
     /**
-     * Must be non-null for findOpponent and findParticipant, which iterate it directly and cast
-     * each element to LiveParticipant.
+     * Expected to hold LiveParticipant entries. May be null; findOpponent and findParticipant then
+     * see an empty list. Those searches also skip null entries, entries of any other type and
+     * participants without a handle instead of failing on them. The list itself is kept as given.
      */
     public final List participants;
     /**
@@ -104,13 +107,19 @@
     }
 
     /**
-     * Returns the first participant whose handle fails the R4.k_2.a test against the given handle,
-     * or null when every participant passes it or the list is empty; findParticipant runs the
-     * opposite search.
+     * Returns the first participant with a handle that fails the R4.k_2.a test against the given
+     * handle, or null when every such participant passes it or the list is empty or null. Null
+     * entries, entries that are not LiveParticipant and participants without a handle are never
+     * returned. A null handle gives null, since nobody can then be told apart from the caller;
+     * findParticipant runs the opposite search.
      */
     public final LiveParticipant findOpponent(String handle) {
-        for (Object participant : this.participants) {
-            if (!R4.k_2.a(((LiveParticipant) participant).handle, handle)) {
+        if (handle == null) {
+            return null;
+        }
+        for (Object participant : participantsOrEmpty()) {
+            Object participantHandle = handleOf(participant);
+            if (participantHandle != null && !R4.k_2.a(participantHandle, handle)) {
                 return (LiveParticipant) participant;
             }
         }
@@ -119,18 +128,23 @@
 
     /**
      * Returns the first participant whose handle passes R4.k_2.a against the given one, so with
-     * several matches the earliest in list order wins; null when none does.
+     * several matches the earliest in list order wins; null when none does. Entries without a
+     * usable handle are skipped, a null list counts as empty and a null handle gives null.
      */
     public final LiveParticipant findParticipant(String handle) {
+        if (handle == null) {
+            return null;
+        }
         Object next;
-        Iterator it = this.participants.iterator();
+        Iterator it = participantsOrEmpty().iterator();
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
-            if (R4.k_2.a(((LiveParticipant) next).handle, handle)) {
+            Object participantHandle = handleOf(next);
+            if (participantHandle != null && R4.k_2.a(participantHandle, handle)) {
                 break;
             }
         }
@@ -209,4 +223,24 @@
         sb.append(", synced=");
         return b.i_2.q(sb, this.synced, ")");
     }
+
+    /**
+     * The participant list as the handle searches read it: the stored list, or an empty one when
+     * none is stored.
+     */
+    private List participantsOrEmpty() {
+        List list = this.participants;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * The handle of one entry of the participant list, or null when the entry is null, is not a
+     * LiveParticipant or has no handle; a non-null result means the entry is a LiveParticipant.
+     */
+    private static Object handleOf(Object entry) {
+        if (!(entry instanceof LiveParticipant)) {
+            return null;
+        }
+        return ((LiveParticipant) entry).handle;
+    }
 }
